The dialog's accessibility card and overlay card are meant to look and behave alike, but the rules for their granted and not-granted states are written out twice, once per permission. Any change to the background, button or description has to be made in both places, and a missed one leaves the two cards inconsistent or a button stuck in the wrong clickable state. Please define each state's appearance once for both cards. Users should notice nothing: the images, colours, texts and clickability of each card stay as they are, and callers keep using the dialog the same way.

The dialog shows two permission cards, and each has its own refresh method that asks whether the permission is held and then repaints the card. `refreshAccessibleState` works on `clAccessible`, `img21`, `tv21`, `tv22` and `tvAccessible`. `refreshFloatPermission` works on `clFloat`, `img31`, `tv31`, `tv32` and `tvFloat`. In both, the granted and not-granted branches perform the same steps in the same order on five views that play the same roles.

The rule that ties the cards together exists only as prose. The overlay method opens with a comment saying that it follows the same layout rules as the accessibility card, and nothing in the code enforces that. If somebody gives the granted card a different background, they must remember to do it twice, and the compiler stays silent if they forget one.

The most fragile part is clickability. The granted branch sets `isClickable` to false on the button, and the not-granted branch sets it back to true, because an earlier refresh may have disabled it. If one copy loses that second assignment, the user who revokes a permission in system settings returns to a button that looks active and does nothing. I want that pair of assignments to exist once, in two methods that sit next to each other.

What really differs between the cards is small: the view ids, the icon, and the decoded strings used for colours and texts. Everything else is shared: `bg_white_c16` and `ic_permission_decorate_grant` for the granted state, `bg_5687ff_c16` for the missing state, the empty button label once granted, and the three-part description with the app name in its own colour. That split tells me where the boundary should go.

So I introduce a private inner class, `PermissionCard`, which takes the five view ids and has two methods, `showGranted` and `showMissing`. Each refresh method keeps its own permission check and its Boolean result, builds its card and calls one of the two methods. The branching stays where the permission is known, and the painting moves to the place that knows the layout.

One alternative is a single method with a `granted` flag and every parameter for both states. I decide against it because the two states need different inputs: the granted state has one plain description, while the missing state has text before the app name, a colour for the name, text after it and a button label. One signature would make each call pass values that its state ignores, and it would also decode strings for the state that is not being drawn.

Another option is to keep a description object per card with all of its strings and colours prepared in advance. That moves decoding and colour parsing to whenever the object is created, including the values for a state that may never appear. Today only the strings of the active branch are decoded during a refresh, and passing them as arguments inside that branch keeps it so.

I also avoid assuming that the two cards share colour strings. Each refresh method keeps its own `StringDecoder.decode` calls, with their arguments untouched and in the same order, and hands the results over by name. `PermissionCard` receives colours as strings and calls `Color.parseColor` itself, so the call sites stay short. Named arguments matter here, because several parameters in a row are plain strings and a swap would compile without complaint.

I make the class `inner` so that `findViewById` and `resources` resolve to the dialog, exactly as they do in the refresh methods now. Views are looked up when a card is built, and a card is built on each refresh. I could hold the cards in lazy properties, but that would tie them to whichever views exist at the first refresh. A fresh lookup costs little and keeps the present timing, with one lookup per view instead of several.

Take a device where the accessibility service is enabled and the overlay permission is missing. At present the accessibility card gets `bg_white_c16` and `ic_permission_decorate_accessible_black`, while `tvAccessible` gets the grant image, an empty label and `isClickable` false. The overlay card gets `bg_5687ff_c16` and `ic_permission_decorate_float`, while `tvFloat` gets `bg_white_c16`, its own label and `isClickable` true. With the new code the first result comes from `showGranted` and the second from `showMissing`, with the same values on the same views, and the methods still return true and false respectively.

A second case is a device below Android M. There `isFloatGranted` returns true without asking `PermissionUtils`, so the overlay card takes the granted branch both before and after: `ic_permission_decorate_float_black` as the icon, an empty button label and no clicks. I leave that function alone, because the check is a separate matter from how the card is drawn.

The description in the missing state needs some care. A `SpanUtils` style setter applies to the segment appended just before it, so `setForegroundColor` has to follow the app name directly and come before the closing text. I keep that chain in the same order inside `showMissing`, still targeting the description view and still assigning the created text to it afterwards. The app name still comes from `R.string.app_name`. The string template around it adds nothing, so I pass the value straight to `append`.

There is one small difference in sequencing. The decoded strings become method arguments, so they are all evaluated before the first view of that card is changed, whereas now decoding alternates with view updates. In normal use the finished card is the same. Nothing public moves either: the constructor still takes an `Activity` and a `listener`, so the code that creates the dialog with a trailing lambda compiles and behaves as it does today. The overview comment at the top should mention `PermissionCard`, so that a reader looking for the card rules knows where to go.

A test should cover each card in both states and check the button's label and `isClickable`, as well as the description and its coloured app name. The most useful sequence is missing, granted, then missing again on the same dialog, because it shows that the button becomes clickable once more after a revoked permission. It should also run with only one permission held, in both combinations, to catch a view id or icon handed to the wrong card. That is the mistake this restructuring could most easily introduce.

@@ -2,7 +2,8 @@
  * Bottom popup that walks the user through granting overlay and accessibility permissions before a
  * decoration wallpaper is applied. Each permission has a card whose look, text and button
  * clickability are rebuilt by a refresh method whenever an ON_START lifecycle event reaches
- * onStart, so coming back from system settings updates the cards. The card buttons open the
+ * onStart, so coming back from system settings updates the cards. Both cards are drawn by the inner
+ * class PermissionCard, which holds the look of each state once. The card buttons open the
  * overlay request or the accessibility settings through static handlers in the companion object,
  * which receive the dialog as a parameter. On every dismissal, whether from the close icon or a
  * button, listener runs only if both permissions are now held.
@@ -72,80 +73,110 @@
 
     // 刷新无障碍授权状态
     private fun refreshAccessibleState(): Boolean {
-        // Granted state: the card switches to the white background and black icon, the description
-        // is replaced, and the button gets the grant image and stops being clickable.
+        val card = PermissionCard(R.id.clAccessible, R.id.img21, R.id.tv21, R.id.tv22, R.id.tvAccessible)
         if (DecorateManager.isAccessibilityServiceEnabled(context)) {
-            findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible_black)
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tv22).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvAccessible).text = ""
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
+            card.showGranted(
+                iconRes = R.mipmap.ic_permission_decorate_accessible_black,
+                titleColor = StringDecoder.decode(""),
+                descColor = StringDecoder.decode(""),
+                descText = StringDecoder.decode("")
+            )
             return true
         } else {
-            findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_5687ff_c16)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible)
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringDecoder.decode("")))
-
-            // Not-granted state: the description is built with SpanUtils so that the app name, the
-            // middle segment, gets its own foreground colour; a SpanUtils style setter applies to
-            // the segment appended just before it.
-            val appName = resources.getString(R.string.app_name)
-            val sp2 = SpanUtils.with(findViewById<TextView>(R.id.tv22))
-                .append(StringDecoder.decode(""))
-                .append("${appName}")
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
+            card.showMissing(
+                iconRes = R.mipmap.ic_permission_decorate_accessible,
+                titleColor = StringDecoder.decode(""),
+                descColor = StringDecoder.decode(""),
+                textBeforeName = StringDecoder.decode(""),
+                nameColor = StringDecoder.decode(""),
+                textAfterName = StringDecoder.decode(""),
+                buttonText = StringDecoder.decode("")
+            )
+            return false
+        }
+    }
+
+    // 刷新悬浮窗授权状态
+    private fun refreshFloatPermission(): Boolean {
+        val card = PermissionCard(R.id.clFloat, R.id.img31, R.id.tv31, R.id.tv32, R.id.tvFloat)
+        if (isFloatGranted()) {
+            card.showGranted(
+                iconRes = R.mipmap.ic_permission_decorate_float_black,
+                titleColor = StringDecoder.decode(""),
+                descColor = StringDecoder.decode(""),
+                descText = StringDecoder.decode("")
+            )
+            return true
+        } else {
+            card.showMissing(
+                iconRes = R.mipmap.ic_permission_decorate_float,
+                titleColor = StringDecoder.decode(""),
+                descColor = StringDecoder.decode(""),
+                textBeforeName = StringDecoder.decode(""),
+                nameColor = StringDecoder.decode(""),
+                textAfterName = StringDecoder.decode(""),
+                buttonText = StringDecoder.decode("")
+            )
+            return false
+        }
+    }
+
+    // 是否已经授权悬浮窗权限
+    private fun isFloatGranted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+
+    /**
+     * One permission card, addressed by the ids of its five views. Both cards are drawn here, so a
+     * refresh method only supplies the icon, colours and texts of its own card.
+     */
+    private inner class PermissionCard(rootId: Int, iconId: Int, titleId: Int, descId: Int, buttonId: Int) {
+        private val root = findViewById<ConstraintLayout>(rootId)
+        private val icon = findViewById<ImageView>(iconId)
+        private val title = findViewById<TextView>(titleId)
+        private val desc = findViewById<TextView>(descId)
+        private val button = findViewById<TextView>(buttonId)
+
+        // Granted state: the card switches to the white background and the given icon, the
+        // description is replaced, and the button gets the grant image and stops being clickable.
+        fun showGranted(iconRes: Int, titleColor: String, descColor: String, descText: String) {
+            root.setBackgroundResource(R.drawable.bg_white_c16)
+            icon.setImageResource(iconRes)
+            title.setTextColor(Color.parseColor(titleColor))
+            desc.setTextColor(Color.parseColor(descColor))
+            desc.text = descText
+            button.setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
+            button.text = ""
+            button.isClickable = false
+        }
+
+        // Not-granted state: the description is built with SpanUtils so that the app name, the
+        // middle segment, gets its own foreground colour; a SpanUtils style setter applies to
+        // the segment appended just before it.
+        fun showMissing(
+            iconRes: Int,
+            titleColor: String,
+            descColor: String,
+            textBeforeName: String,
+            nameColor: String,
+            textAfterName: String,
+            buttonText: String
+        ) {
+            root.setBackgroundResource(R.drawable.bg_5687ff_c16)
+            icon.setImageResource(iconRes)
+            title.setTextColor(Color.parseColor(titleColor))
+            desc.setTextColor(Color.parseColor(descColor))
+            desc.text = SpanUtils.with(desc)
+                .append(textBeforeName)
+                .append(resources.getString(R.string.app_name))
+                .setForegroundColor(Color.parseColor(nameColor))
+                .append(textAfterName)
                 .create()
-            findViewById<TextView>(R.id.tv22).text = sp2
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvAccessible).text = StringDecoder.decode("")
+            button.setBackgroundResource(R.drawable.bg_white_c16)
+            button.text = buttonText
             // Turned back on here because an earlier refresh may have disabled clicks while the
             // permission was still held.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-            return false
-        }
-    }
-
-    // 刷新悬浮窗授权状态
-    private fun refreshFloatPermission(): Boolean {
-        // Same layout rules as the accessibility card, applied to the overlay card's views.
-        if (isFloatGranted()) {
-            findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float_black)
-            findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tv32).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvFloat).text = ""
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-            return true
-        } else {
-            findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_5687ff_c16)
-            findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float)
-            findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(StringDecoder.decode("")))
-
-            val appName = resources.getString(R.string.app_name)
-            val sp3 = SpanUtils.with(findViewById<TextView>(R.id.tv32))
-                .append(StringDecoder.decode(""))
-                .append("${appName}")
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .create()
-            findViewById<TextView>(R.id.tv32).text = sp3
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvFloat).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-            return false
-        }
-    }
-
-    // 是否已经授权悬浮窗权限
-    private fun isFloatGranted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+            button.isClickable = true
+        }
+    }
     // endregion
 
     override fun onDismiss() {
